Flag values carrying bits outside the known members are misreported. Looking up a number with bits above the low 32 can hand back a plain member, losing those bits, and the text for a value mixing a member with an unknown bit shows only the member. Keep the full number on lookup, and have the text account for every set bit, so that unexpected flags are noticed rather than hidden.

Two places drop bits without a word. `getEnum(long)` switches on `(int)i`, so only the low 32 bits choose the result. The number 4294967297 has bit 32 and bit 0 set, the cast leaves 1, and the caller receives `SYMAPI_SNAPSL_GET_FLG_OFFLINE`, whose value is 1. 4294967296 becomes `SYMAPI_SNAPSL_GET_FLG_NONE`, which is worse, because a non-zero value turns into no flags at all. It is also inconsistent: 4294967299 casts to 3, matches no case, and reaches the last return, which keeps the whole number. `toString` has the matching gap. It joins the names that `getSetBits` supplies and returns them as soon as there is one, so 5 prints `SYMAPI_SNAPSL_GET_FLG_OFFLINE` alone, while 4, which lists nothing, prints "mask = 4".

The lookup matters beyond display. SYMSNAPSLGET_INPUT_T stores `input.getLong()` in `setFlags` and rebuilds the object with `getEnum(flags)` in `getFlags`, so a number shortened by the lookup is what gets stored. Java cannot switch on a long, so I compare `i` with each member's `getLong()`. Keeping the switch behind a range check would also work, but the cast would remain for someone to trip over. The values 0, 1 and 2 still return the shared constants, which protects any caller that compares by reference, and everything else reaches the existing return with its full value.

For the text, I start from `_long` and clear each listed member's bits as the loop formats it. If something remains after at least one name was written, I append the name `getEnum` gives that remainder. Then 5 prints "SYMAPI_SNAPSL_GET_FLG_OFFLINE, mask = 4". Having `getSetBits` report the remainder looks tempting, but the loop passes each entry to the name-based `getEnum`, so its entries need to be member names, and other callers probably rely on that too. The wording "mask = " already comes from the lookup, so reusing it avoids a second spelling.

The two corrections depend on each other. With the truncating lookup, the remainder of 4294967299 would be 4294967296, and its name would come back as `SYMAPI_SNAPSL_GET_FLG_NONE`, printed next to OFFLINE and SG_DATA. With the full comparison it reads "mask = 4294967296". The remainder test has to be `!= 0` rather than `> 0`, since a value with the top bit set is negative: -1 leaves -4 once both members are cleared, and that prints as "mask = -4". When no member is listed, the text still falls through to `getName()`, so 4 does not gain a duplicate.

Tests should pin that `getEnum` returns the same constants for 0, 1 and 2, and that 4294967296 and 4294967297 come back with `getLong()` unchanged. For the text, 3 should still give the two names joined by a comma and 4 should stay "mask = 4", while 5 and 4294967297 should show the member followed by the remainder. Anyone who parses this text will notice the extra entry, but only for values with bits no member covers.

@@ -48,11 +48,14 @@
 	public long getLong() { return _long; }
 	
 	public SYMAPI_SNAPSL_GET_FLG_T getEnum(long i) {
-		switch ((int)i) {
-			case 0: return SYMAPI_SNAPSL_GET_FLG_NONE;
-			case 1: return SYMAPI_SNAPSL_GET_FLG_OFFLINE;
-			case 2: return SYMAPI_SNAPSL_GET_FLG_SG_DATA;
-		}
+		// Compare the whole long: narrowed to an int, 4294967297 would pass for OFFLINE and
+		// 4294967296 for NONE.
+		if (i == SYMAPI_SNAPSL_GET_FLG_NONE.getLong())
+			return SYMAPI_SNAPSL_GET_FLG_NONE;
+		if (i == SYMAPI_SNAPSL_GET_FLG_OFFLINE.getLong())
+			return SYMAPI_SNAPSL_GET_FLG_OFFLINE;
+		if (i == SYMAPI_SNAPSL_GET_FLG_SG_DATA.getLong())
+			return SYMAPI_SNAPSL_GET_FLG_SG_DATA;
 		// Combinations and unlisted values get a fresh instance named from the number, e.g. 3
 		// becomes "mask = 3"; compare them with getLong, since the class defines no equals.
 		return new SYMAPI_SNAPSL_GET_FLG_T(i, "mask = " + i, "string not available", "string not available");
@@ -142,18 +145,26 @@
 		String n="";
 		String s = "";
 		Vector v = getSetBits(this);
+		// Bits of this value that no listed member accounts for.
+		long rest = _long;
 		// Value 3 prints "SYMAPI_SNAPSL_GET_FLG_OFFLINE, SYMAPI_SNAPSL_GET_FLG_SG_DATA". Value 4
-		// lists nothing and falls through to "mask = 4".
+		// lists nothing and falls through to "mask = 4". Value 5 has both kinds of bit and prints
+		// "SYMAPI_SNAPSL_GET_FLG_OFFLINE, mask = 4".
 		for (int i = 0; i < v.size(); i++) {
 			n = (String)v.get(i);
 			Vector temp = new Vector();
 			temp.add(n);
-			n = getNameString(getEnum(temp));
+			SYMAPI_SNAPSL_GET_FLG_T f = getEnum(temp);
+			rest = rest & ~f.getLong();
+			n = getNameString(f);
 			if (! s.equals(""))
 				s = s+ ", "+ n;
 			else
 				s = n;
 		}
+		// Not "> 0": the remainder is negative when the top bit is set.
+		if (!s.equals("") && rest != 0)
+			s = s+ ", "+ getEnum(rest).getName();
 		if (!s.equals("")) return s;
 		return getName();
 	}
